When a dance session chains into the next video, the result screen moves on as soon as the countdown ends, even if the user has the share popup open. The popup disappears with the screen, and the user loses the chance to share that result.

Make the automatic move wait while the user is sharing. This includes the time spent in another app if the popup closes because that app has come to the front. Once the user is done and back on the result screen, the next video should open without another countdown. When nobody is sharing, the timing should stay as it is today.

The header comment describes the chain: the finished download starts a CountTask, each tick updates the gallery item, and the final tick advances currentPlayPosition and relaunches CameraActivity. The last step happens in finishCount. It adds 1 to mDanceData.currentPlayPosition, starts CameraActivity with the bean and calls finish(). Nothing in that path asks whether the user is in the middle of something on this screen.

The share popup is the one thing a user is likely to have open at that moment. It is built with XPopup.Builder and shown over this activity, so when finish() runs, the popup goes away with its host. The builder chain registers no callback, which means the activity has no knowledge of when the popup closes. The cause is therefore a missing piece of state, and the countdown itself works as intended.

I considered pausing the CountTask while the popup is open. The only control I know I can rely on is start(), and whether the task can be paused or safely started a second time would have to be checked in its own class. Letting the countdown run to zero and deferring only its consequence avoids that question. It also leaves countPers alone, so the gallery item keeps counting down behind the popup.

Blocking the share popup during the countdown, or dismissing it early, would take sharing away from the user, which is the opposite of what is wanted. Dropping the move altogether once the popup has been opened would break the chain, because finishCount is the callback that continues it. Remembering that the move is due and performing it later keeps both behaviours. For that I need a flag, nextVideoPending, which finishCount sets before it calls a small function that decides whether the move may happen now.

The move must wait for two separate conditions. The first is sharePopupOpen, which becomes true right after show() and false in onDismiss. Setting it after show() is safe because the countdown callback touches the gallery and starts activities, so it probably arrives on the main thread and cannot run between those two statements. The second is shareTargetInFront. Picking a share target probably dismisses the popup and brings another app forward, so by the time onDismiss runs this activity may no longer be resumed. If I only looked at the popup, CameraActivity would be started while the user is still in the other app.

In onDismiss I therefore compare lifecycle.currentState with Lifecycle.State.RESUMED and store the result in shareTargetInFront. onResume clears it and tries the pending move again. I do not repeat the lifecycle check in the shared function, because the activity's lifecycle state may not have reached RESUMED yet while onResume itself is running, and the pending move would then be skipped on return. If the user goes home with the popup still open and comes back, onResume clears only shareTargetInFront. sharePopupOpen still holds the move until the popup is closed.

Take currentPlayPosition at 2 with the popup open when the last tick arrives. Today finishCount makes the position 3 at once, starts CameraActivity and finishes the screen under the popup. With the flags, finishCount sets nextVideoPending to true, openPendingVideo returns because sharePopupOpen is true, and the position stays 2. When the user closes the popup while the screen is resumed, onDismiss clears the flag, the position becomes 3 and CameraActivity starts. The other example has no popup: both sharing flags are false, so finishCount passes straight through to openNextVideo in the same call, and the timing is the same as now.

The body that advances the position and starts the camera moves under the name openNextVideo unchanged, and finishCount keeps its signature because CountTask calls it through the interface. Since nextVideoPending is reset before openNextVideo runs, a later onDismiss or onResume cannot advance the position a second time. The header comment also has to mention the wait, because it currently says that the final tick relaunches the camera without any condition.

One ordering still has to be checked in ShareBottomPopup. If it finishes its dismiss animation before it launches the share target, onDismiss would see a resumed activity, and a pending move would go ahead. I also know that DanceLandActivity opens this screen only when mScreenOritation is 1 and AmongDanceLandActivity otherwise. The landscape screen probably deserves the same treatment, but that is a separate change.

A test should pin down four cases. With no popup, finishCount starts CameraActivity exactly once, with the position one higher. With the popup open, finishCount starts nothing and leaves the position alone until the popup is dismissed. If the popup is dismissed while the activity is paused, the start happens on the next onResume and not earlier. If the popup is dismissed before the countdown ends, dismissal starts nothing and the last tick behaves normally.

@@ -5,7 +5,7 @@
  * event delivers a TrainScoreRecord. If the list has a following video, its download starts here.
  * When the download finishes, a CountTask is started; each tick updates that video's gallery item,
  * and the final tick advances currentPlayPosition and relaunches CameraActivity with the updated
- * DanceData.
+ * DanceData. While the user is sharing the result, that last step waits until sharing is over.
  */
 package com.ixvolin.aisport.discover.dance.amongDance
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +37,8 @@
 import com.ixvolin.network.utils.CommonUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import java.io.Serializable
 
 /**
@@ -64,6 +67,20 @@
      * index, as the setCurrentItem(position + 1) and getCurrentItem() - 1 calls show.
      */
     private var tempPosition=0
+
+    /**
+     * True from the moment the share popup is shown until it is dismissed.
+     */
+    private var sharePopupOpen = false
+    /**
+     * True when the share popup was dismissed while this screen was not resumed, typically because
+     * the chosen share target is in front. Cleared in onResume.
+     */
+    private var shareTargetInFront = false
+    /**
+     * True once the countdown has ended and the next video has not been opened yet.
+     */
+    private var nextVideoPending = false
 
     override fun layoutRes() = R.layout.activity_among_dance
 
@@ -164,8 +181,18 @@
                 .isDestroyOnDismiss(false) //对于只使用一次的弹窗，推荐设置这个
                 .moveUpToKeyboard(false) //弹窗不随软键盘上移
                 .isClickThrough(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        super.onDismiss(popupView)
+                        sharePopupOpen = false
+                        shareTargetInFront =
+                            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        openPendingVideo()
+                    }
+                })
                 .asCustom(shareBottomPopup)
                 .show()
+            sharePopupOpen = true
         }
     }
 
@@ -354,7 +381,7 @@
      * from index 3 of its list. CameraActivity is relaunched with the updated bean, and this
      * screen is finished.
      */
-    override fun finishCount() {
+    private fun openNextVideo() {
         //切换到下一个视频
         mDanceData.currentPlayPosition +=1
         mDanceData.videoInfoEntity = mViewModel.mDanceData.videoInfoEntity
@@ -367,4 +394,29 @@
         finish()
     }
 
+    /**
+     * The countdown has ended. The next video opens right away unless the user is sharing.
+     */
+    override fun finishCount() {
+        nextVideoPending = true
+        openPendingVideo()
+    }
+
+    /**
+     * Opens the next video if the countdown has ended and sharing does not hold it back. The flag
+     * is reset first, so the position is advanced only once.
+     */
+    private fun openPendingVideo() {
+        if (!nextVideoPending || sharePopupOpen || shareTargetInFront) return
+        nextVideoPending = false
+        openNextVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the share target. An open popup still holds the next video.
+        shareTargetInFront = false
+        openPendingVideo()
+    }
+
 }
